A GetAssignmentTasksForViewRequest describes one batch of a task's assignment tasks, but it offers no way to get to any other batch. Callers have to keep the task, display filter and batch size themselves and work out each startingIndex by hand, and a request restored from encoded params cannot be continued at all.

Let a request lead to the batch after it and to the tasks before it, with no overlap and nothing before the first task. Also allow building one from a 0-based batch number. Impossible batch sizes, negative batch numbers and index overflow should fail clearly there. Existing construction, restoring and encoding stay unchanged.

The request is a paging request in everything but behaviour. Its Params holds startingIndex and batchSize, and the comment on Params even works out an example: with batchSize 25, the third batch starts at startingIndex 50. That arithmetic exists only in the comment, so every caller that pages has to repeat it.

The cause is in the class header. The private constructor takes params as a plain parameter and hands it to SelvelioAuthenticatedRequest together with 168, so this class keeps no reference of its own. The base class probably stores it, but I don't want to depend on how. Turning the parameter into a private property gives the request what it needs to derive its neighbours. I call it batchParams rather than params, because a property named params could clash with a member of the base class. The constructor is private, so the only named argument to adjust is the one in deserializeFromParams.

Restored requests gain the most. The program already calls deserializeFromParams from Java with a serializer and a string, and gets back a request whose task and filter are sealed inside it. That function keeps its signature and its result, and the request it returns can now produce the next one without the caller parsing the string again.

I put the index arithmetic into Params as two internal functions, next and previous, and let the request wrap them as nextBatch and previousBatch. Params is a data class, so copy carries taskID and includeDisplay over without naming them, and a field added later would follow along too. Functions in the class body add nothing to the serialized form, so the keys tvi, aii, beg and num are written as before. Handing out Params through a public getter would be a smaller step, but it would leave the arithmetic with the callers, which is the actual problem.

Going forward is simple. For startingIndex 50 and batchSize 25, the present code gives a caller only that one request, and reaching the next batch means constructing another with 75 by hand. With the new code, nextBatch returns a request with startingIndex 75, batchSize 25 and the same task and filter. It does not try to tell whether any tasks remain. That depends on the response, so its comment leaves the decision to the caller.

Going back needs more care, because nothing forces startingIndex to be a multiple of batchSize. From 50 with batchSize 25, the previous request starts at 25 and again asks for 25. From 10 with batchSize 25, plain subtraction gives -15. Clamping the start to 0 while still asking for 25 would fetch tasks 10 to 24 a second time. So previous shortens the batch instead: it starts at 0 and asks for 10, which is exactly what lies before the current batch. The cost is that paging forward from that shortened request continues in steps of 10, and the comment on previousBatch says that the batch may be shorter. When startingIndex is 0 or below, previousBatch returns null.

The constructor passes both numbers through unchecked, and I leave that alone because callers may rely on it. Stepping is different: with batchSize 0, next would return the same position forever, and a loop around it would never end. Both functions therefore check that batchSize is positive and throw IllegalStateException otherwise, since the fault lies in the state of an existing request. The Params comment currently says the values pass through unchecked, so it has to mention this exception. For the upper end I use Math.addExact, so a start near Int.MAX_VALUE throws ArithmeticException instead of wrapping to a negative index.

Jumping straight to a batch by number needs an entry point that has no request to start from, so forBatch goes into the companion next to deserializeFromParams. A further constructor is not a good choice: a batch number and a starting index are both Int, and the two would be easy to confuse at the call site. forBatch(taskID, 2, 25) gives startingIndex 50, matching the documented example. It also puts includeDisplay last, which avoids the named arguments that the paging constructor's comment warns about.

In forBatch the bad values are arguments, so require and IllegalArgumentException fit there. A negative batchIndex or a batchSize of 0 is rejected, and Math.multiplyExact catches a product that does not fit an Int. The request itself then goes through the existing public constructor, so there is still one way in which the four values become a Params.

Tests should pin the 50 and 25 case in both directions, the shortened batch from 10, null at 0, and that taskID and a non-null includeDisplay survive each step. One more should restore a request from an encoded string and call nextBatch on it, since that path depends on the stored property. The failure cases worth covering are batchSize 0 in nextBatch, previousBatch and forBatch, batchIndex -1, and a start where adding the batch size overflows. An encoding check on Params should confirm that only the four existing keys appear.

@@ -7,11 +7,11 @@
 import o.`Transition_DTcfvLk$lambda$8`
 
 /**
- * Private so every instance carries a Params. Build one through the paging constructor or
- * deserializeFromParams.
+ * Private so every instance carries a Params. Build one through the paging constructor, forBatch
+ * or deserializeFromParams, then move on from it with nextBatch and previousBatch.
  */
-class GetAssignmentTasksForViewRequest private constructor(params: Params) :
-    SelvelioAuthenticatedRequest<GetAssignmentTasksForViewResponse>(168, params) {
+class GetAssignmentTasksForViewRequest private constructor(private val batchParams: Params) :
+    SelvelioAuthenticatedRequest<GetAssignmentTasksForViewResponse>(168, batchParams) {
     override fun `deserializeResponse$API_Client`(
         format: `Transition_DTcfvLk$lambda$8`,
         responseBody: `TextFieldTransitionScope$Transition$placeholderOpacity$2`
@@ -23,7 +23,8 @@
 
     /**
      * includeDisplay has a default but comes before required parameters, so leaving it out needs
-     * named arguments for startingIndex and batchSize.
+     * named arguments for startingIndex and batchSize. forBatch takes a batch number instead and
+     * has includeDisplay last.
      */
     constructor(
         taskID: Long,
@@ -39,6 +40,20 @@
         )
     )
 
+    /**
+     * The request for the batch right after this one, for the same task and display filter.
+     * Whether any tasks are left to fetch is for the caller to decide from the response.
+     */
+    fun nextBatch(): GetAssignmentTasksForViewRequest =
+        GetAssignmentTasksForViewRequest(batchParams.next())
+
+    /**
+     * The request for the tasks right before this batch, or null if there are none. It is shorter
+     * than this batch if fewer than batchSize tasks come before it.
+     */
+    fun previousBatch(): GetAssignmentTasksForViewRequest? =
+        batchParams.previous()?.let { GetAssignmentTasksForViewRequest(it) }
+
     companion object {
         // Restores a request from an encoded Params string, whose keys must match the serial names
         // below.
@@ -50,12 +65,31 @@
             format.ServiceStartNotAllowedException()
             val decodedParams =
                 format.`ImageDecoder$OnHeaderDecodedListener`<Params>(Params.serializer(), params)
-            return GetAssignmentTasksForViewRequest(params = decodedParams)
+            return GetAssignmentTasksForViewRequest(decodedParams)
+        }
+
+        // Builds the request for the batch with the given 0-based number, counted in whole batches
+        // of batchSize.
+        fun forBatch(
+            taskID: Long,
+            batchIndex: Int,
+            batchSize: Int,
+            includeDisplay: Boolean? = null
+        ): GetAssignmentTasksForViewRequest {
+            require(batchIndex >= 0) { "batchIndex must not be negative, but is $batchIndex" }
+            require(batchSize > 0) { "batchSize must be positive, but is $batchSize" }
+            return GetAssignmentTasksForViewRequest(
+                taskID = taskID,
+                includeDisplay = includeDisplay,
+                startingIndex = Math.multiplyExact(batchIndex, batchSize),
+                batchSize = batchSize
+            )
         }
     }
 
     /**
-     * startingIndex and batchSize pass through unchecked: with batchSize 25, the third batch
+     * startingIndex and batchSize pass through unchecked, only next and previous insist on a
+     * positive batchSize. With batchSize 25, the third batch
      * starts at startingIndex 50. includeDisplay is written through BooleanIntSerializer, and null
      * is a valid value meaning either kind.
      */
@@ -85,6 +119,19 @@
          */
         @SerialName("num")
         val batchSize: Int
-    )
+    ) {
+        internal fun next(): Params {
+            check(batchSize > 0) { "batchSize must be positive, but is $batchSize" }
+            return copy(startingIndex = Math.addExact(startingIndex, batchSize))
+        }
+
+        internal fun previous(): Params? {
+            check(batchSize > 0) { "batchSize must be positive, but is $batchSize" }
+            if (startingIndex <= 0) return null
+            // Near the start the batch is cut short, so it never overlaps the current one
+            val previousIndex = (startingIndex - batchSize).coerceAtLeast(0)
+            return copy(startingIndex = previousIndex, batchSize = startingIndex - previousIndex)
+        }
+    }
 
 }
